The dashboard's conversation list has no way to narrow it down. With many contacts, the only way to find a conversation is to scroll through every row. The list should support a search. While a search is active, only conversations whose contact name or latest message contains the search text are shown, ignoring case and surrounding spaces. Clearing the search shows everything again.

The full list loaded from the database must stay intact and keep working as it does today. Tapping a row must still open the conversation that the row actually displays.

Today the adapter has one source of truth, the public dataList. The fragment assigns a fresh list from the database straight into it and then checks getItemCount(). getItemCount returns dataList.size(). onBindViewHolder indexes dataList by position, and the click listener indexes dataList by getAdapterPosition(). So every row on screen corresponds one-to-one with an entry of dataList. There is nothing between "what was loaded" and "what is displayed", which is exactly why a search cannot be expressed. The only way to hide conversations would be for the fragment to overwrite dataList with a subset. The full list would then be lost until it is read from the database again.

I want a layer between the two. dataList keeps its meaning as the complete set of conversations, and the adapter decides which of them are visible. The fragment keeps writing to dataList exactly as now, so its assignment and its getItemCount() check still compile. With no search set, they behave identically: the visible rows are dataList itself. The fragment gets a way to pass the search text, and the adapter does the narrowing.

The awkward part is that dataList is a public field that gets replaced wholesale, and the adapter is never told. If I kept a filtered copy that was only rebuilt when the query changes, replacing dataList while a search is active would leave the adapter showing stale rows from the old list. I therefore rebuild the matches lazily in one place, a private helper that returns the rows currently shown. When the query is empty it returns dataList directly, so the common case costs nothing and is literally the old behaviour. When a query is set, it returns a cached filtered list. It rebuilds that cache when the cache is missing or when dataList is no longer the same list instance the cache was built from. The reference check catches the fragment's pattern of assigning a new list. It does so even before the fragment notifies, which matters because the fragment reads getItemCount() right after the assignment.

The reference check alone does not catch an owner that edits dataList in place and then calls notifyDataSetChanged(). For that case the adapter registers an AdapterDataObserver on itself in the constructor. Its onChanged() only drops the cache. RecyclerView does not re-query the adapter synchronously inside notifyDataSetChanged; it requests a layout that happens later. So the next getItemCount or bind sees a freshly filtered list. Finer notifications such as item-range changes do not reach onChanged. The owner probably uses full refreshes, but that limit is worth keeping in mind.

I considered implementing Android's Filterable with a Filter. performFiltering runs on a background thread, though, and would iterate dataList while the UI thread might be replacing it through the public field. That is a race I would rather not introduce for a list of conversations that is small enough to filter synchronously. A plain setter that normalises the text, invalidates the cache and calls notifyDataSetChanged() is simpler and stays on the main thread. It also returns early when the normalised text equals the current one, so repeated identical keystrokes do not force a full rebind.

Normalisation treats null as empty, trims the text and lower-cases it with the default locale, because this is user-typed text compared against user-facing names. The same lower-casing is applied to each row's contactName and message before a contains check. I do not rely on those fields being Strings. They are passed to setText and putExtra, which also accept CharSequence, so the comparison helper takes a CharSequence and calls toString(). Null fields simply do not match, so a row with a missing message can still match on its name.

The click listener is the place where getting this wrong would be silently harmful. getAdapterPosition() is a position among the displayed rows. Once a search hides some conversations, that position no longer indexes dataList. Reading dataList.get(position) would open a different contact's chat than the one tapped. The listener and onBindViewHolder must both go through the same visible-rows helper. The existing NO_POSITION guard stays as it is, and the comment beside it gains a sentence explaining that positions refer to shown rows.

Here is an example. Suppose dataList holds, in order, "Family" with "see you at dinner", "Gym" with "class moved", and "Work" with "standup at ten". With no search, getItemCount() is 3, and tapping position 0 opens Family, exactly as today. After the search text is set to "  WORK ", it normalises to "work". Only the Work row matches, getItemCount() is 1, and position 0 binds Work. Tapping it opens Work. Under the present indexing, dataList.get(0) would have opened Family.

A second example is a message match. With the text "moved", the visible rows are just Gym, because its message contains "moved" even though its name does not. If the fragment now assigns a new list where Gym's latest message is "see you monday", the next getItemCount() sees a different list instance and rebuilds. It returns 0 rather than the stale 1.

That last case changes what the fragment sees: with an active search, getItemCount() reports the number of matching conversations, not the number loaded. This is intended. The fragment probably uses that check to decide whether to show an empty state, and "no conversation matches" should look empty too. Without a search, nothing a caller observes changes.

The file's header comment describes tapping as a lookup in dataList by adapter position, so it needs updating to describe the search and the shown rows. The dataList documentation gains a note that it always holds every conversation. A new import of java.util.Locale is needed for the lower-casing.

Tests should pin down several things. An empty or null query shows all of dataList and getItemCount() equals its size. Matching is case-insensitive and ignores surrounding spaces on both name and message. Null fields are tolerated. Replacing dataList while a query is active changes the count without any extra call. An in-place change followed by notifyDataSetChanged() is picked up. Finally, the tapped position under a filter maps to the shown item, not to the dataList entry at that index.

@@ -1,9 +1,11 @@
 /*
  * Binds the dashboard's conversation list: each MessageRowItem in dataList becomes one row with
  * avatar, contact name, latest message, a readable timestamp and an unread badge. The owner fills
- * or replaces dataList directly and then notifies the adapter. Tapping a row looks up its item by
- * the row's current adapter position and opens ChatActivity with that contact's id and name as
- * extras.
+ * or replaces dataList directly and then notifies the adapter. A search query, when set, narrows
+ * the rows to conversations whose contact name or latest message contains it, ignoring case;
+ * dataList itself always keeps every conversation. Tapping a row looks up its item among the rows
+ * currently shown by the row's current adapter position and opens ChatActivity with that
+ * contact's id and name as extras.
  */
 package in.ioss.infinitechat.Views.Dashboard.Messages;
 
@@ -25,19 +27,39 @@
 import in.ioss.infinitechat.Views.SingleChat.ChatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.VH> {
 
     private Context context;
     /**
      * Public so the owning screen can swap in a fresh list from the database. Nothing here
-     * observes the list, so the caller must notify the adapter after replacing it.
+     * observes the list, so the caller must notify the adapter after replacing it. It always holds
+     * every conversation; a search only changes which of them are shown.
      */
     public ArrayList<MessageRowItem> dataList;
+    /**
+     * Current search text, trimmed and lower-cased; empty means every conversation is shown.
+     */
+    private String searchQuery = "";
+    /**
+     * Rows of dataList that match searchQuery, and the list they were taken from. Rebuilt lazily
+     * when dataList is replaced, when the query changes or when the owner notifies a change.
+     */
+    private ArrayList<MessageRowItem> filteredList;
+    private ArrayList<MessageRowItem> filteredSource;
 
     public MessageAdapter(Context context) {
         this.context = context;
         this.dataList = new ArrayList<>();
+        // The owner may change dataList in place and then notify; drop the cached matches so
+        // the next lookup filters the current contents again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filteredList = null;
+            }
+        });
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -65,10 +87,11 @@
                     // The position is read at click time rather than captured at bind time, so
                     // after inserts or removals a tap still maps to the right entry. NO_POSITION
                     // means the row is being removed or not yet laid out, and indexing dataList
-                    // with it would throw.
+                    // with it would throw. The position refers to the rows shown, which under a
+                    // search are not the same as the entries of dataList.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION)
                         return;
-                    item = dataList.get(getAdapterPosition());
+                    item = visibleItems().get(getAdapterPosition());
                     Intent intent = new Intent(context, ChatActivity.class);
                     intent.putExtra("contactId", item.contactId);
                     intent.putExtra("contactName", item.contactName);
@@ -85,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        final MessageRowItem item = dataList.get(position);
+        final MessageRowItem item = visibleItems().get(position);
         // The avatar URL is the server base, then a fixed profile-picture path, then the item's
         // image name. The picture is cropped to a circle, and the default avatar drawable is shown
         // when loading fails.
@@ -113,6 +136,45 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the conversations whose contact name or latest message contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every conversation again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(searchQuery))
+            return;
+        searchQuery = normalized;
+        filteredList = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently shown: dataList itself when there is no search, otherwise the matching
+     * subset in dataList's order.
+     */
+    private ArrayList<MessageRowItem> visibleItems() {
+        if (searchQuery.isEmpty())
+            return dataList;
+        if (filteredList == null || filteredSource != dataList) {
+            filteredSource = dataList;
+            filteredList = new ArrayList<>();
+            for (MessageRowItem row : dataList) {
+                if (matches(row))
+                    filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    private boolean matches(MessageRowItem row) {
+        return contains(row.contactName) || contains(row.message);
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 }
